The H5 page can ask the web view for several files at once, but when the picker returns its result, this screen only ever reads the intent's single data Uri. Pickers that return a multi-file selection put the files in the intent's clip data, often with no data Uri, so the page gets nothing at all, or only one file. The array-based file callback should receive every file that was picked, without duplicates. The single-file callback should get the first picked file instead of nothing. A cancelled or empty pick should behave as it does now.

Today onActivityResult boils the whole picker result down to one value: result is null when the intent is missing or resultCode is not RESULT_OK, and otherwise it is intent.getData(). Both request codes work from that one Uri. For REQUEST_FILE_CHOOSER it goes straight into filePathCallback. For REQUEST_IMAGE_CHOOSER it is wrapped in a one-element array, or the callback gets an empty array when it is null. Afterwards each callback is cleared.

The gap is in how Android pickers report a multi-file selection. When a document or gallery picker is asked to allow several items, it puts the chosen Uris into the intent's ClipData. Many pickers then leave getData() null. Some also set getData() to the first item. Under the current lines the first case gives the page nothing and the second gives it one file. Yet filePathCallbacks takes a Uri array, which is the web view's own way of saying that several files may come back. The activity just never fills it with more than one. The fragment probably builds the picker intent from the web view's file chooser parameters, so a page input marked multiple can reach this point with a ClipData result. That is where the loss happens.

Two examples make it concrete. Say the picker returns RESULT_OK with no data Uri and a ClipData holding two content Uris, a and b. Now result is null, so the array callback receives an empty array and the single callback receives null, as if the user had cancelled. After the change the array callback receives {a, b} and the single callback receives a. Second example: the picker sets data to a and also lists a as the only clip item. Today that gives {a}, and after the change it still gives {a}, because the collected list skips a Uri it already holds.

I want one place that turns a result intent into the full list of picked Uris, so both branches draw from the same source. I'll add a private static helper, collectResults(resultCode, intent), that returns a Uri array. It returns an empty array for a missing intent or any result code other than RESULT_OK, which is the same cancel rule the current ternary uses. Otherwise it starts with getData() if that is non-null, then walks getClipData() if present and adds each item's getUri(). Null Uris are skipped, since a clip item can carry text instead of a Uri, and so are Uris already in the list. I collect into an ArrayList and convert with toArray, which means importing ClipData, ArrayList and List. The helper is static because it needs nothing from the instance. RESULT_OK is a static constant inherited from Activity, so it is reachable there.

Another way would be to keep the Uri result variable and bolt the ClipData handling onto the REQUEST_IMAGE_CHOOSER branch only. That leaves the single-value branch reading getData() alone, and a ClipData-only result would still reach filePathCallback as null. Having both branches read one collected array keeps the cancel rule in one spot, and it gives the single callback a real file whenever one was picked.

For the single callback I pass results[0] when the array is non-empty and null otherwise. That keeps today's null-on-cancel contract and only changes what happens when getData() is null but ClipData holds Uris. That old path gives null, and it now gives the first clip item. The callback can only take one value, so handing it the first file is the closest honest answer. When getData() is set, it is still what this callback gets, because the helper puts it first in the list.

For the array callback, the old if/else that built either a one-element array or an empty array collapses into a single call with results. The helper already returns an empty array, never null, when nothing was picked. That keeps the behaviour the old comment described, and I'll reword the comment to say the callback now gets every picked file. The clearing of each callback after it is answered stays exactly as it is, as do the early returns when a callback is null and the default branch.

The comment above the result handling currently says a cancelled pick or missing intent "gives null", and that RESULT_CANCELED with an intent "still yields null". Once the value is an array that is no longer true as written. I'll change it to say these cases give no files, an empty array. The class comment at the top says results are handed to the callback the fragment stored. I'll extend it to say that a multi-file result reaches the array callback in full, while the single-value callback gets the first file. That way a reader of the header knows about the cut-down.

Ordering matters for the page. The data Uri comes first, then clip items in the picker's order. When a picker sets both, the file it named as primary stays first and is not repeated. Dedup uses Uri equality via List.contains. That is fine for a list of picked files, which is never long.

Nothing on the launch side changes. start, startWithQr and startWithParams write the same extras with the same keys, and onCreate still hands the extras bundle to the fragment unchanged. So the fragments that read URL, PARAMS and SHOW_QR from their arguments, and the adapters and home screen that call startWithQr, get exactly what they get now. The fields the fragment stores, filePathCallback and filePathCallbacks, are used the same way, so the fragment needs no change. Whether a page can trigger a multi-file pick at all depends on how the fragment builds the picker intent. That still has to be checked, but this side now copes either way.

A test should drive onActivityResult with REQUEST_IMAGE_CHOOSER and a RESULT_OK intent that has no data and a two-item ClipData, then check that the array callback receives both Uris in order. A second case sets data to a plus a ClipData containing a and b and expects {a, b}, which pins down the dedup. A third sends RESULT_CANCELED with a populated intent and expects an empty array for the array callback and null for the single one. For REQUEST_FILE_CHOOSER, a ClipData-only result should deliver the first clip Uri. In every case the callback should be null afterwards, so a second result cannot reach it.

@@ -2,11 +2,14 @@
  * Hosts ADPH5Fragment. Launch arguments are packed into intent extras, which the fragment receives
  * unchanged as its arguments. Back presses go to the fragment first. File-picker results arrive
  * here because the fragment starts the picker from this activity, and they are handed to the
- * callback the fragment stored.
+ * callback the fragment stored. A picker that returns several files (through the intent's clip
+ * data, with or without a data Uri) has all of them passed to the array callback; the
+ * single-value callback can hold only one file and gets the first.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.assistant.h5;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承载 ADPH5Fragment 的 H5 页面
@@ -110,15 +116,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled pick or a missing intent gives null. For example, RESULT_CANCELED with an
-        // intent still yields null.
-        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        // A cancelled pick or a missing intent gives no files. For example, RESULT_CANCELED with
+        // an intent still yields an empty array.
+        Uri[] results = collectResults(resultCode, intent);
         switch (requestCode) {
             case ADPH5Fragment.REQUEST_FILE_CHOOSER:
                 if (fragment.filePathCallback == null) {
                     return;
                 }
-                fragment.filePathCallback.onReceiveValue(result);
+                // The single-value callback takes only one file, so a multi-file result is cut
+                // down to the first one the picker returned, and nothing picked gives null.
+                fragment.filePathCallback.onReceiveValue(results.length > 0 ? results[0] : null);
                 // Each callback is answered once and then cleared, so a later result cannot reach
                 // it again.
                 fragment.filePathCallback = null;
@@ -127,13 +135,9 @@
                 if (fragment.filePathCallbacks == null) {
                     return;
                 }
-                if (result != null) {
-                    fragment.filePathCallbacks.onReceiveValue(new Uri[]{result});
-                } else {
-                    // The array callback gets an empty array rather than null when nothing was
-                    // picked.
-                    fragment.filePathCallbacks.onReceiveValue(new Uri[]{});
-                }
+                // The array callback gets every picked file, or an empty array rather than null
+                // when nothing was picked.
+                fragment.filePathCallbacks.onReceiveValue(results);
                 fragment.filePathCallbacks = null;
                 break;
             default:
@@ -141,4 +145,31 @@
         }
 
     }
+
+    /**
+     * Collects every Uri a picker returned. A missing intent or any result code other than
+     * RESULT_OK gives an empty array. Otherwise the data Uri comes first, followed by the clip
+     * data items in the picker's order; items without a Uri and Uris already collected are
+     * skipped, so a picker that sets both the data Uri and the clip data does not repeat a file.
+     */
+    private static Uri[] collectResults(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return new Uri[]{};
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
